The quick-answer list mixes email and chat entries, and only the icon tells them apart. A screen that needs just one kind has to scroll past the other, or pass in a cut-down copy of its list, and then the position reported on a tap no longer fits the original list. Let a screen choose to show only emails, only chats or everything, and switch while the list is on display. Taps must always report the entry's position in the list the screen supplied. Screens that make no choice must see what they see today.

The adapter gives every element of listdata a row: getItemCount returns listdata.size(), and onBindViewHolder uses the row position directly as a list index. The email flag is already read at bind time, but only to choose between ic_qr_mail and ic_qr_chat. So the adapter knows which kind each entry is, yet offers no way to act on that beyond the picture. A user who wants an email template has to pick it out of a mixed list by icon.

The obvious workaround is for the screen to build a smaller list and hand that over instead. That goes wrong at the click. The listener receives only the view, a position and the value 306, so the position is its sole link back to an entry. ContactDetailsActivity constructs the adapter with rapidResponseList and passes itself as the listener; it probably looks the tapped entry up in that same list. If the adapter held a filtered copy, the reported position would refer to the copy, and the lookup would silently give a different entry.

Take three entries: "Visit" as an email, "Hello" as a chat and "Offer" as an email. Today there are three rows, and a tap on "Offer" reports position 2. With a copy holding only the emails, "Offer" becomes row 1, the tap reports 1, and the caller's full list has "Hello" at that index. With the choice made inside the adapter, emails-only gives a count of two; row 1 resolves to list index 2, the title is "Offer", the icon is the mail one, and the tap reports 2. Chats-only gives one row, "Hello", which reports 1.

So the adapter has to separate the row number from the entry's index. I want a small enum with ALL, EMAIL and CHAT, a setter that stores the choice and refreshes the rows, and one private test for whether an entry is shown. Both the count and the row lookup go through that one test, so they cannot disagree about what is visible. I prefer an enum to a boolean because there are three states, and a call site that says EMAIL reads better than one that says true.

The alternative I considered is keeping a second list of visible indexes. It makes each bind cheaper, but the adapter keeps the caller's list by reference, and the caller may change that list and then notify. A stored index list would go stale at exactly that point unless the adapter also observed its own notifications. Walking listdata on each count and bind has no such state to keep in step. The cost is a linear scan per call, which is fine for a set of quick answers that is probably short.

Callers that never touch the setter must notice nothing. The choice starts as ALL, for which the test is true before the entry is even looked at, so the count equals listdata.size() and every row resolves to its own number. In the example the three rows still report 0, 1 and 2, each with 306. The constructor and the ClickListener signature stay as they are, so the existing construction and the listener method in the activity keep compiling.

The click keeps using a value worked out at bind time, only now it is the index in the list rather than the row. That suits this feature, because switching the kind does not move any entry within the caller's list: a row bound before the switch still holds a correct index until it is bound again. Reading the current row at click time would need the lookup to run again under whichever kind is active by then, which could point to another entry in the moment before the new layout.

One limit needs writing down. While some entries are hidden, an item-level notification given a list index would name the wrong row, or a row that does not exist. A full notifyDataSetChanged stays correct, because count and lookup both read the live list afresh. I put that in the header comment, and I also correct the wording there and at the listener that treats the reported position as a row position. If no entry matches, the count is zero and nothing is bound; a row beyond the visible entries still fails with an IndexOutOfBoundsException.

Tests should pin the mixed list above under all three kinds: the count, the title on each row and the position handed to the listener. Further cases worth having are a list with no emails shown as emails-only, a return to everything after a restriction, and an entry added to the caller's list while a restriction is active, followed by a full notification. The default case deserves its own test, since that is what the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-answer entries in a RecyclerView, one row per entry with its title and an icon that
  * depends on whether the entry is an email. Clicks on a row go back to the ClickListener given at
- * construction, along with the row position and a fixed style value. The adapter keeps the
- * caller's list by reference, so any change to that list must be followed by a notify call for the
- * rows to match.
+ * construction, along with the entry's position in the caller's list and a fixed style value. The
+ * adapter keeps that list by reference, so any change to it must be followed by a notify call for
+ * the rows to match. setShownKind can limit the rows to one kind of entry. While it does, rows and
+ * list positions differ, so only notifyDataSetChanged is safe after a change to the list.
  */
 package com.lorvera.contactimmo.adapters;
 
@@ -23,10 +24,19 @@
 public class ResponseRapidesAdapter extends RecyclerView.Adapter<ResponseRapidesAdapter.ViewHolder> {
     ClickListener clickListener;
     private List<ResponseContactInformationModel.DataBean.QuickAnswerBean> listdata;
+    private EntryKind shownKind = EntryKind.ALL;
 
     public ResponseRapidesAdapter(List<ResponseContactInformationModel.DataBean.QuickAnswerBean> listdata, ClickListener clickListener1) {
         this.listdata = listdata;
         this.clickListener = clickListener1;
+    }
+
+    /**
+     * Shows only the entries of the given kind. The caller's list itself is left as it is.
+     */
+    public void setShownKind(EntryKind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +50,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ResponseContactInformationModel.DataBean.QuickAnswerBean myListData = listdata.get(position);
-        holder.listBinding.messageId.setText(listdata.get(position).getTitle());
+        final int entryPosition = entryPositionOf(position);
+        final ResponseContactInformationModel.DataBean.QuickAnswerBean myListData = listdata.get(entryPosition);
+        holder.listBinding.messageId.setText(myListData.getTitle());
 
         // The icon is set on both branches so that a recycled row never keeps the other entry's
         // icon.
@@ -54,9 +65,10 @@
         holder.listBinding.linearLayout8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The value 306 is passed as
-                // wrapStyle on every click, and what it means is left to the listener.
-                clickListener.onclikMssagelist(v, position, 306);
+                // The position is the entry's index in the caller's list, captured at bind time.
+                // The value 306 is passed as wrapStyle on every click, and what it means is left
+                // to the listener.
+                clickListener.onclikMssagelist(v, entryPosition, 306);
 
             }
         });
@@ -65,7 +77,32 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        int count = 0;
+        for (ResponseContactInformationModel.DataBean.QuickAnswerBean entry : listdata) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(ResponseContactInformationModel.DataBean.QuickAnswerBean entry) {
+        return shownKind == EntryKind.ALL || entry.isIsEmail() == (shownKind == EntryKind.EMAIL);
+    }
+
+    // Walks the live list each time, so there is no stored mapping to go stale when the caller
+    // changes the list.
+    private int entryPositionOf(int row) {
+        int rowsToSkip = row;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (isShown(listdata.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
 
@@ -79,7 +116,15 @@
     }
 
     /**
-     * Receives row taps. Any implementation must accept the extra wrapStyle argument.
+     * The kinds of entry that the rows can be limited to. ALL sets no limit.
+     */
+    public enum EntryKind {
+        ALL, EMAIL, CHAT
+    }
+
+    /**
+     * Receives row taps. Any implementation must accept the extra wrapStyle argument. The position
+     * is always the entry's index in the list given at construction, even when entries are hidden.
      */
     public interface ClickListener {
         void onclikMssagelist(View v, int position, int wrapStyle);
